The Weibo share screen tells the user the outcome only through a toast and then closes. Code that opens it has no way to learn whether the share succeeded, was cancelled or failed, so it cannot react, for example by counting shares, retrying or showing its own message. Callers that show their own feedback also get the toast on top of it. The screen should hand the outcome back to a caller that started it for a result, including the Weibo error code and message. Callers should also be able to turn off the toast. Existing callers must behave exactly as today.

Today onResponse maps resp.errCode to one of three Chinese strings, shows it with Toast.makeText and calls finish(). Nothing is passed back, so the activity always ends with the default result. A caller that used startActivityForResult gets back only a cancelled result with no data, whatever Weibo said. The error code and message inside BaseResponse are thrown away once the toast text is chosen.

I want two small capabilities that fit this activity's one job. First, before finishing, onResponse should call setResult with an Intent that carries resp.errCode and resp.errMsg under two new public key constants. The result code should be RESULT_OK when the code is WBConstants.ERR_OK and RESULT_CANCELED otherwise. Cancel and failure both count as "not shared" in the coarse code. A caller that needs to tell them apart reads the error code extra. Second, a new optional boolean extra should suppress the toast. It defaults to false, so the toast still shows unless a caller asks otherwise.

Where I read that flag matters. One idea is to call getIntent().getBooleanExtra inside onResponse, next to the toast. That would be wrong here. onNewIntent calls setIntent(intent) before handing the Weibo reply to handleWeiboResponse, and its comment says getIntent then returns the newest Intent. By the time onResponse runs, getIntent() is the intent Weibo sent back, which does not carry our extra. The flag would always read false. So I read it in onCreate, where i is still the launching intent, and keep it in a private field that onResponse consults.

I also considered posting the result some other way, such as a static callback on Env or a broadcast. The activity result is the mechanism Android already provides for a screen that is opened, does one thing and closes. It needs no new shared state and costs nothing for callers that ignore it. SinaWeiboShare builds an Intent for this activity with the share extras. If it starts it with plain startActivity, setResult is simply unused and the behaviour stays as it is. It never sets the new flag, so its users still see the toast.

Two examples. Suppose a caller starts the activity for a result and Weibo replies with ERR_OK. At present the user sees "分享成功" and the caller receives RESULT_CANCELED with null data. With the change the user still sees "分享成功", and the caller receives RESULT_OK with the resultErrCode extra equal to WBConstants.ERR_OK and resultErrMsg equal to whatever resp.errMsg holds. Now suppose the caller also sets shareSilent to true and the user cancels inside Weibo. At present "取消分享" is shown and the caller learns nothing. With the change no toast appears, and the caller gets RESULT_CANCELED with resultErrCode equal to WBConstants.ERR_CANCEL.

Edge cases. resp.errMsg may well be null for a successful share. putExtra with a null String is allowed, and the caller just reads null. The switch in onResponse stays untouched, so the mapping of codes to text is the same, including "every code other than OK or cancel is reported as a failure". The toast still comes before finish(), and setResult is called before finish() too, which is required for the result to reach the caller. If the activity is ever recreated, onCreate runs again on the launching intent and re-reads the flag, so the field stays consistent with what the caller asked for.

The class header comment says onResponse "shows a toast ... and finishes the activity". That is no longer the whole story, so I will extend it to mention the returned result and the optional silencing. The Javadoc on the key constants says the boolean switches are read in onCreate. I will give the new constants their own short comments, so that comment stays accurate for the share part keys.

A Robolectric test should build the activity with an intent, call onResponse directly with a BaseResponse whose errCode is ERR_OK, and check three things. The shadow activity's result code should be RESULT_OK, the result intent's resultErrCode should match, and the activity should be finishing. A second case should set shareSilent, then deliver a cancel through onNewIntent or a direct onResponse call. It should assert that no toast was shown even though the latest intent lacks the flag, and that the result is RESULT_CANCELED. A third case without the flag should confirm that the toast text still appears, which guards the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * matching value extras carry their content; text, image and web page can be combined in one
  * message. When Weibo returns, its result is delivered to onNewIntent and passed to the API, which
  * calls onResponse with this activity as the handler. That shows a toast for success, cancel or
- * failure and finishes the activity.
+ * failure (unless the shareSilent extra was true), sets the activity result with the Weibo error
+ * code and message for callers that started it for a result, and finishes the activity.
  */
 package com.telnonia.android.share.sinaweibo;
 
@@ -43,11 +44,27 @@
 	public static final String sharepageDescriptionStr = "sharepageDescriptionStr";
 	public static final String shareWebPageStr = "shareWebPageStr";
 	public static final String shareImageResourceStr = "shareImageResourceStr";
+	/**
+	 * Optional boolean extra: when true, no toast is shown for the share result. Defaults to false.
+	 */
+	public static final String shareSilent = "shareSilent";
+	/**
+	 * Keys of the result Intent: resultErrCode holds the int error code from Weibo and resultErrMsg
+	 * its message. The result code is RESULT_OK only for a successful share.
+	 */
+	public static final String resultErrCode = "resultErrCode";
+	public static final String resultErrMsg = "resultErrMsg";
+
+	/**
+	 * Read from the launching Intent in onCreate, because onNewIntent replaces getIntent.
+	 */
+	private boolean silent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
+		silent = i.getBooleanExtra(shareSilent, false);
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		if (i.getBooleanExtra(shareText, false)) {
 			message.textObject = new TextObject();
@@ -97,7 +114,13 @@
 			text = "分享失败";
 			break;
 		}
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		Intent data = new Intent();
+		data.putExtra(resultErrCode, resp.errCode);
+		data.putExtra(resultErrMsg, resp.errMsg);
+		setResult(resp.errCode == WBConstants.ERR_OK ? RESULT_OK : RESULT_CANCELED, data);
+		if (!silent) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 		finish();
 	}
 }
